The rate prompt takes a title when it is created, and the one caller passes "Rate us", but the dialog never shows it. The title is stored and then ignored. The dialog should show the given title, and still show none when no title is given.

`Factory.newInstance` puts the title into the arguments under "title". Its comment says this is so the title survives recreation. Nothing in the fragment ever reads that key back: `onCreateView` only inflates the rate layout, and `onViewCreated` wires the Rate button and the native ad. So the "Rate us" text the caller passes has no effect. The dialog appears with whatever title the theme gives an untitled dialog.

I want to show the title on the dialog window itself. The other route would be a text view inside the inflated layout. That depends on ids in the layout that this class does not touch today, and it would change the layout's look. `DialogFragment.onCreateDialog` is the natural hook instead. I override it, let `super.onCreateDialog` build the dialog as before, read "title" from `getArguments()` and call `Dialog.setTitle`. This also keeps the promise in the factory comment. Because the value comes from the arguments and not from a field, it is applied again when the fragment is recreated. I extend that comment to say the title is shown, and I add the `android.app.Dialog` import.

For edge cases, the arguments may be null if someone builds the fragment without the factory, and the title may be null or empty. In all of those cases I skip `setTitle`, so the dialog behaves exactly as it does today. `onCreateDialog` runs only when the fragment is shown as a dialog. If it were ever embedded as a plain fragment, nothing changes. Whether the title bar is drawn also depends on the app's dialog theme. Some themes hide it, so this still has to be checked on the theme in use. The click handler, the ad loading and the view cache stay as they are.

For a test: `newInstance("Rate us")` shown through the fragment manager should today give a dialog whose title is not "Rate us". With the change, the title should be "Rate us". `newInstance("")` and a fragment with no arguments should both leave the dialog without a title, as now.

@@ -1,5 +1,6 @@
 package com.torsavio.pcdoctorav;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,12 +72,25 @@
         clearViewCache();
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Shows the title passed to the factory; without one the dialog keeps no title.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The title is kept in the arguments under "title", so it survives fragment recreation.
+         * The title is kept in the arguments under "title", so it survives fragment recreation,
+         * and is shown as the dialog's title.
          */
         public final RateDialogFragment newInstance(String title) {
 
